The check for whether a list of perf sessions is verbose for gauges and system events looks only at the first verbosity entry of the first session. If a later session, or a later entry of any session, is the verbose one, the answer is false even though gauges and system events are on for part of the list. It should be true whenever any session in the list has that verbosity, wherever it sits. Callers will get true for some lists that give false today. Lists that already give true, and empty lists, must keep their answer.

The method isGaugeAndSystemEventsVerbose takes a whole List of PerfSession, but its return expression only ever reads perfSessions.get(0), and on that session only getSessionVerbosity(0). The comment above the expression says so openly: only the first session's first verbosity entry counts. Everything else in the argument is ignored. The one-line Javadoc, on the other hand, speaks of "the verbosity of session" and gives no hint that the order of the list decides the result. Someone who reads just the signature and the Javadoc would expect the list to be searched.

The cause is that the expression treats position as meaning. It is only right if every producer of such a list puts a verbose session at the front, and puts the verbose entry first within that session. Nothing in the method enforces or checks that, and the parameter is a plain List with no promise about order. Some callers may well sort before they call, but I would have to check each of them to rely on it, and a static helper that accepts any list should not be correct only for sorted ones.

Take a list of two sessions, where the first has one verbosity entry with some other value and the second has one entry equal to SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS. Today the size is 2, the first session's count is 1, and the comparison on its entry 0 fails, so the result is false. The second session is never looked at. With the search in place, the first session yields nothing, the loop moves on, the second session matches at index 0, and the result is true. A first session with no entries at all shows the same fault: today the count check stops at 0 and returns false whatever follows, whereas the search simply passes on to the next session.

The same gap exists one level down. A single session with two entries, the first something else and the second GAUGES_AND_SYSTEM_EVENTS, gives false today because only index 0 is compared. Since the accessor pair is a count and an indexed getter, the field is a repeated one, and a reader that stops at the first element loses data by design. I want both levels fixed together; widening only the outer level would leave a smaller version of the same bug behind and make the rule harder to state.

I considered sorting the list inside the method, or asking callers to do it. Sorting would either mutate an argument that may be immutable or cost a copy, all to answer a yes-or-no question. Pushing the duty to callers keeps the hidden rule and spreads it around. A plain search with an early return is simpler and has no precondition. I put the inner loop over entries in a small private helper that takes one session, so that the outer method reads as "any session that is verbose" and there are no nested loops to follow. It uses only getSessionVerbosityCount and getSessionVerbosity, which the present expression already calls.

The results that change go one way only. If the present expression gives true, then session 0 has a matching entry 0, and the search finds it on its very first comparison, so true stays true. An empty list runs the loop zero times and returns false, as it does now. A list whose sessions all lack verbosity entries also stays false. The only lists that get a new answer are those with a match somewhere other than the very first position, and they go from false to true.

That shift is worth keeping in mind for whoever consumes the answer. If a caller uses it to decide whether something is kept despite sampling, it will probably keep a little more than before, which is what a verbose session should mean. The signature stays static and public with the same parameter, so nothing has to be recompiled differently. The code I know of that replaces a SessionSampler uses the constructor and calls changeRate on the two limiters, and neither depends on this method. The cost is a short walk over the sessions and their entries, and it ends at the first match.

The comments have to follow the behaviour. The remark that only the first entry counts becomes false and has to go, replaced by the reason why a non-verbose session must not end the search. The method's Javadoc should state the rule outright, including that order does not matter and what an empty list gives. The class description talks only about the buckets and the rate limiters, so a sentence there can say that this question is also answered here and depends on the list alone, not on the state of an instance.

A test should pin the match in each position: verbose session first, verbose session last, and a verbose entry second within a single session. The false side needs an empty list, a list of sessions without entries, and a list where every entry has another value. The case I would most want covered is a first session with no entries followed by a verbose one, because it passes through both levels of the search and fails under the present expression.

@@ -15,6 +15,9 @@
 /**
  * Holds two random sampling buckets drawn once per instance, and trace and network rate limiters
  * built from the same rate.
+ *
+ * <p>Also answers, for a list of sessions, whether any of them is verbose for gauges and system
+ * events. That answer depends on the list alone, not on the state of an instance.
  */
 public final class SessionSampler {
 
@@ -33,15 +36,41 @@
   /** Rate limiter responsible for network requests. */
   public LogRateLimiter networkRateLimiter = null;
 
-  /** Returns true if the verbosity of session is set to gauges and system events */
+  /**
+   * Returns true if any of the given sessions has its verbosity set to gauges and system events.
+   *
+   * <p>Neither the position of the session in the list nor the position of the entry within the
+   * session matters. An empty list, or one whose sessions carry no verbosity entries, gives false.
+   *
+   * @param perfSessions the sessions to search, in any order
+   * @return whether at least one session is verbose for gauges and system events
+   */
   public static boolean isGaugeAndSystemEventsVerbose(List<PerfSession> perfSessions) {
-    // Only the first session's first verbosity entry counts; an empty list, or a first session
-    // with no verbosity entries, gives false.
-    return perfSessions.size() > 0
-        && perfSessions.get(0).getSessionVerbosityCount() > 0
-        && perfSessions.get(0).getSessionVerbosity(0) == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS;
+    // The verbose session may come after others that are not, so a session that is not verbose,
+    // or that has no verbosity entries, must not end the search.
+    for (PerfSession perfSession : perfSessions) {
+      if (hasGaugeAndSystemEventsVerbosity(perfSession)) {
+        return true;
+      }
+    }
+    return false;
   }
 
+
+  /**
+   * Returns true if any verbosity entry of the session is set to gauges and system events.
+   *
+   * @param perfSession the session whose verbosity entries are searched
+   */
+  private static boolean hasGaugeAndSystemEventsVerbosity(PerfSession perfSession) {
+    int verbosityCount = perfSession.getSessionVerbosityCount();
+    for (int i = 0; i < verbosityCount; i++) {
+      if (perfSession.getSessionVerbosity(i) == SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public SessionSampler(
       Context appContext,
